The flash toggle on the QR scan screen falls out of step with the real light. With the flash on, going to the album and coming back, or any other trip through the background, leaves the button showing "on" while the light is off, so the first tap does nothing visible. Rotating the screen also turns the flash off. The light should match the button after every camera restart and after recreation.

Today the flash state lives only in the tag of flashButton: turnOnFlash sets "open" and calls openFlashlight, turnOffFlash sets "close" and calls closeFlashlight, and isFlashOn reads the tag back. The camera, though, is stopped in onPause and onStop and started again in onStart with startCamera and startSpotAndShowRect, and nothing there looks at the tag. Stopping the camera also puts the torch out, so after a stop and start the tag still says "open" and the button keeps the pressed icon, but the light is off. Opening the album via openImagePicker is the most common way to hit this, since the picker covers the screen and triggers onStop, and onStart runs again on return.

Take the flash turned on, then the album opened and closed without a pick. Under the present lines onStart restarts the camera dark, isFlashOn is still true, so the next tap goes to turnOffFlash: the icon flips to normal and the light stays off. The user needs a second tap to get light. Under the new lines onStart sees isFlashOn true right after starting the camera and calls openFlashlight, so the light is on again and the first tap turns it off as expected. When the flash was off, isFlashOn is false and onStart behaves exactly as before.

Recreation is the second half. initView always calls turnOffFlash, so a rotation with the flash on comes back with the tag "close" and the light off. I keep the state in onSaveInstanceState as a boolean under "flash_on" and, when initView gets a bundle with that value set, only mark the button as on with the "open" tag and the pressed drawable, without calling openFlashlight. At that point the camera has not been started yet. The onStart check then turns the light on once the camera is running. BaseActivity probably hands the onCreate bundle straight to initView, which I still have to check. Without a bundle, or with the value false, initView calls turnOffFlash as it does today, so a fresh launch still starts with the flash off.

I thought about turning the flash off in onStop instead, so the button matches a dark torch. But that throws away what the user chose, and they would have to switch the light on again after every album visit. Letting onStart honour the tag keeps that choice and leaves the tag as the single source of truth. The bundle only copies it across recreation. The onPause and onStop stopCamera calls stay as they are.

A test should cover three cases: turn the flash on, run the activity through stop and start, and expect openFlashlight to be called again. Recreate with the flash on and expect the tag "open" before onStart. Start fresh and expect the tag "close". Callers that start the screen and read the text back with getResultFromIntent are not affected.

@@ -61,8 +61,13 @@
         albumButton.setOnClickListener(this);
         flashButton.setOnClickListener(this);
 
-        //默认关闭闪光灯
-        turnOffFlash();
+        //默认关闭闪光灯；界面重建时恢复之前的闪光灯状态，等相机在 onStart 中打开后再点亮
+        if (savedInstanceState != null && savedInstanceState.getBoolean("flash_on", false)) {
+            flashButton.setTag("open");
+            flashButton.setBackgroundResource(R.drawable.qrcode_scan_btn_flash_down2x);
+        } else {
+            turnOffFlash();
+        }
     }
 
     @Override
@@ -76,11 +81,23 @@
         //打开后置摄像头开始预览，但是并未开始识别
         scanView.startCamera();
         scanView.startSpotAndShowRect();//显示扫描框，并开始识别
+        // Stopping the camera in onPause/onStop also turns the torch off, so the light is switched
+        // on again here whenever the button's tag still says the flash is on.
+        if (isFlashOn()) {
+            scanView.openFlashlight();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so the flash survives recreation such as a rotation.
+        outState.putBoolean("flash_on", isFlashOn());
     }
 
     @Override
